Some hosts need to hide optional account features at runtime, for example in a region where sharing or the customer-service page is not offered. Today the user facade answers "supported" from a fixed list, and every call is forwarded to the SDK regardless. A host therefore cannot switch off share, customer service, the user centre, account closing, update jumps or the review prompt without subclassing. I want a per-instance call, `setMethodEnabled(name, enabled)`, that turns these optional features off and on. Once a feature is off, the support check must report it as unsupported and calling it must do nothing. Login, logout, exit and the account type must stay always available.

Right now isSupportMethod returns exactly TPFUtil.contain(supportedMethods, methodName), and supportedMethods is a final array written into the class. The answer for a given name is therefore fixed for the life of the process. Each override then forwards to XDSdk.getInstance() or, for reviewApp, to InAppReview.showRateTips(), with no condition. The whole point of isSupportMethod is to let a caller check a feature before invoking it. Yet there is no way for the host to say "this build, in this market, should not offer share", short of subclassing XDUser and overriding several methods by hand.

The missing piece is a small piece of mutable state next to the fixed list: a set of method names that the host has switched off. isSupportMethod becomes "in the list and not switched off". The optional entry points check the same set before forwarding. I keep it per instance and not static, because the facade is constructed per activity and the setting logically belongs to the facade the host is configuring. It is not global SDK state. A static set would also outlive the instance in a way that the existing XDSdk.getInstance().init(activity) pattern does not suggest.

Not every name in supportedMethods should be toggleable. login, logout and exit are the lifecycle of the account session. If a host turned off exit, the game could no longer leave cleanly through the SDK. accountType feeds getAccountType, which other code probably relies on to branch behaviour. So I add a second small array, coreMethods, holding those four names. setMethodEnabled refuses them. It also refuses anything that is not in supportedMethods, because disabling a name we never supported is meaningless and would only hide typos. The method returns a boolean so the host can tell whether the name was accepted. That matches how login, logout and exit already return a boolean meaning "the request was handed on". Returning false for a refused name is less surprising than throwing from a configuration call.

For the set itself I use Collections.synchronizedSet(new HashSet<String>()). Hosts may well flip a feature from a network or config callback while the UI thread is asking isSupportMethod. A plain HashSet read and written across threads is not safe. The synchronized wrapper is enough for single contains/add/remove calls, and nothing here iterates the set. I use the explicit type argument so it reads like the rest of this older-style file. A new import block for java.util is needed.

The guarded methods are openUserCenter, closeAccount, share, openCustomService, jumpToUpdate and reviewApp. These are all the entries in supportedMethods minus coreMethods, so the two lists stay consistent. A disabled method simply returns without calling XDSdk or InAppReview. None of these overrides returns a value, so an early return is the natural "do nothing". I put the check in a private helper, isEnabled, so each guard is one readable condition and not a repeated contains call on the field.

An alternative the code suggests is to make supportedMethods itself mutable and remove names from it. I reject that. The comment on that array says it is the list of what this adapter supports, and mixing "what the adapter can do" with "what the host currently allows" would make re-enabling impossible without remembering the original contents. Keeping the fixed array and layering a disabled set on top keeps both facts separate, and re-enabling is a single remove.

To walk through examples: with the current lines, isSupportMethod("share") returns true, and share(activity, info) calls XDSdk.getInstance().share(activity, info). With the new lines and no toggling, both behave identically, because disabledMethods starts empty. After setMethodEnabled("share", false), which returns true, isSupportMethod("share") returns false and share(activity, info) returns without reaching XDSdk. setMethodEnabled("share", true) then restores both. A second example: setMethodEnabled("login", false) returns false, because "login" is in coreMethods. The set is untouched, isSupportMethod("login") stays true, and login() still forwards and returns true. setMethodEnabled("pay", false) also returns false, since "pay" is not in supportedMethods.

Edge cases follow. A null name passed to setMethodEnabled goes through TPFUtil.contain first. That helper is already fed arbitrary caller strings by isSupportMethod, so it probably handles null by returning false, which would make the call return false. That still has to be checked, but nothing new is at risk: the set never receives a name that failed the contain check. Disabling a method twice is harmless, because add on a set is idempotent, and enabling one that was never disabled is a harmless remove. isSupportMethod for an unknown name still returns false exactly as before, because the contain check comes first.

The comment at the top of the class says isSupportMethod answers from a fixed name list. Once the host can switch optional features off, that is no longer the whole story, so I reword it. The new text says the answer is the fixed list minus anything switched off, and that a switched-off feature does nothing when called. The comment on supportedMethods stays accurate as written. The constructor, init call and every forwarded argument stay the same.

Callers that only construct the plugin and check its type, such as the startup test asserting that the TPFDefaultUser plugin is an XDUser, are unaffected. The constructor signature and class hierarchy are unchanged. A test should pin down several things. A fresh instance reports every listed name as supported. Disabling an optional name flips isSupportMethod and returns true. Core and unknown names are refused with false and keep their old answer. Re-enabling restores support. With share disabled, calling share does not reach the SDK. That last check probably needs a stubbed XDSdk or a spy, depending on what the test setup already provides.

@@ -1,8 +1,10 @@
 /*
  * Adapts the SDK's default user facade to a single XDSdk instance. The constructor initialises
  * that instance with the host activity, and most overrides then forward straight to it, so that
- * setup has to happen before any other call. isSupportMethod answers from a fixed name list, which
- * lets callers check for a feature before invoking it. reviewApp is the one path that goes to
+ * setup has to happen before any other call. isSupportMethod answers from a fixed name list, minus
+ * any optional feature the host has switched off with setMethodEnabled, which lets callers check for
+ * a feature before invoking it. A switched-off feature does nothing when called; login, logout, exit
+ * and accountType cannot be switched off. reviewApp is the one path that goes to
  * InAppReview instead. login, logout and exit always return true, which only means the request was
  * handed on.
  */
@@ -13,6 +15,10 @@
 import com.telvonix.sdk.constant.TPFSdkInfo;
 import com.telvonix.sdk.facade.TPFDefaultUser;
 import com.telvonix.sdk.util.TPFUtil;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class XDUser extends TPFDefaultUser {
 
@@ -33,6 +39,21 @@
         "accountType"
     };
 
+    /**
+     * Names from supportedMethods that must stay available; setMethodEnabled refuses to touch them.
+     */
+    private final String[] coreMethods = {
+        "login",
+        "logout",
+        "exit",
+        "accountType"
+    };
+
+    /**
+     * Optional features the host has switched off for this instance.
+     */
+    private final Set<String> disabledMethods = Collections.synchronizedSet(new HashSet<String>());
+
     public XDUser(Activity activity) {
         super(activity);
         // Runs once per XDUser construction, before any forwarded call can reach the singleton.
@@ -41,7 +62,29 @@
 
     @Override
     public boolean isSupportMethod(String methodName) {
-        return TPFUtil.contain(supportedMethods, methodName);
+        return TPFUtil.contain(supportedMethods, methodName) && isEnabled(methodName);
+    }
+
+    /**
+     * Switches an optional feature off or back on for this instance. Names outside supportedMethods
+     * and the core methods (login, logout, exit, accountType) are refused.
+     *
+     * @return true if the name was accepted, false if it was refused
+     */
+    public boolean setMethodEnabled(String methodName, boolean enabled) {
+        if (!TPFUtil.contain(supportedMethods, methodName) || TPFUtil.contain(coreMethods, methodName)) {
+            return false;
+        }
+        if (enabled) {
+            disabledMethods.remove(methodName);
+        } else {
+            disabledMethods.add(methodName);
+        }
+        return true;
+    }
+
+    private boolean isEnabled(String methodName) {
+        return !disabledMethods.contains(methodName);
     }
 
     @Override
@@ -65,6 +108,9 @@
 
     @Override
     public void openUserCenter() {
+        if (!isEnabled("openUserCenter")) {
+            return;
+        }
         XDSdk.getInstance().openUserCenter();
     }
 
@@ -77,26 +123,41 @@
 
     @Override
     public void closeAccount(TPFSdkInfo info) {
+        if (!isEnabled("closeAccount")) {
+            return;
+        }
         XDSdk.getInstance().closeAccount();
     }
 
     @Override
     public void share(Activity activity, TPFSdkInfo info) {
+        if (!isEnabled("share")) {
+            return;
+        }
         XDSdk.getInstance().share(activity, info);
     }
 
     @Override
     public void openCustomService(String userId) {
+        if (!isEnabled("openCustomService")) {
+            return;
+        }
         XDSdk.getInstance().openCustomService();
     }
 
     @Override
     public void jumpToUpdate(TPFSdkInfo sdkInfo) {
+        if (!isEnabled("jumpToUpdate")) {
+            return;
+        }
         XDSdk.getInstance().jumpToUpdate(sdkInfo);
     }
 
     @Override
     public void reviewApp() {
+        if (!isEnabled("reviewApp")) {
+            return;
+        }
         InAppReview.showRateTips();
     }
 
